Code that holds a MapRoutesUiState cannot ask it anything without first narrowing it to a concrete state. This holds even for the active states, which all carry the same test route. Each consumer therefore needs its own list of states to learn which test route is meant, whether the screen is busy, or which navigation routes to draw, and such lists drift apart when a state is added. Any state should answer these three questions directly, and a newly added state should not compile until it has an answer. Existing construction and matching must keep working.

MapRoutesUiState is a sealed type whose value lies in its nested states. The interface opens straight into Initial and offers no property that a holder of the general type could read. The active phase shows the cost most clearly: Loading, Loaded and Complete each declare a constructor property currentRouteValue of type TestRoute, yet RouteActiveState does not declare it. To the compiler these are three unrelated properties that share a name, so a value typed as RouteActiveState does not expose the route that every one of its subtypes has.

The cause is that shared facts live only in the leaves. A consumer that wants the route has to match each leaf and read the same name in every branch. The same applies to the question of whether something is loading, because each of the three phases has its own Loading state and no common marker joins them. MapRoutesFragment already matches on RouteActiveState.Loaded, which is right when it needs the leaderboard data, but that style is heavy for questions that cut across phases.

I want three answers on the root interface: testRoute, isLoading and navigationRoutes. The first is nullable, because Initial and the finished states have no route to give. The last is a list that is empty when a state brings nothing to draw. For the active phase I also promote currentRouteValue to an abstract property of RouteActiveState, and its three data classes override it. That lets testRoute treat the whole phase as one branch, and it gives holders of a RouteActiveState a non-null route without any further cast.

The obvious alternative is a default getter per property on the root, returning null, false or an empty list, with overrides in the states that differ. It spreads each answer over many small class bodies, and it has a worse flaw: a new state that forgets to override silently inherits the default. A fourth loading state would then report that it is not loading, and nothing would complain. The header comment already points out that a when over these states can be exhaustive without an else branch, so I build on that. Each getter is one when over this, with every case named and no else. A new leaf directly under RouteLoadState therefore stops the build until all three getters cover it.

There is a limit to that guarantee, and I accept it on purpose. Where a whole phase gives one answer, I match the phase and not its leaves, as with RouteFinishedState in testRoute and navigationRoutes. A new finished state would inherit null and an empty list there, which suits a phase whose states hold no payload. It would still have to be classified in isLoading, because that getter names the finished states one by one. So no new state can get past all three getters unnoticed.

Take RouteActiveState.Complete built with a route r and shouldLaunchAppRating set to true. At present, code that holds it as a MapRoutesUiState has to narrow it to Complete before it can read r. With the new members, testRoute is r, isLoading is false and navigationRoutes is empty. For RouteLoadState.Loading, the value that the view model assigns when it starts loading, testRoute is null, isLoading is true and navigationRoutes is empty.

An empty navigationRoutes needs careful reading. It means that this state brings no routes, and it does not tell the map to clear what is already drawn. RouteActiveState.Loaded returns an empty list although a route is probably on screen at that moment. The KDoc therefore speaks of the routes that the state brings. I considered a nullable list to make the difference explicit, but a loaded state could still hold an empty list, so callers would have two kinds of nothing to handle.

Compatibility is straightforward. Adding override to currentRouteValue leaves the constructor parameters of the three active states in the same order with the same types, so construction, copy and destructuring compile as they do today. The new root properties are computed and have no backing field, so they take no part in the generated equality of the data classes. The state hierarchy itself does not change, so existing type checks match the same values. What remains to be checked is whether some consumer defines an extension property with one of the new names, because a member would take precedence over it.

A test should build one instance of each state and pin all three answers. The most useful cases are the three Loading states, which must all report true, and the two error states, which must report false with a null route. For RouteLoadState.Loaded and LoadedToTestCentre, the test should check that navigationRoutes is the very list passed in as nextRoute or toTestCentreNavigationRoute. For the active phase, reading currentRouteValue through the RouteActiveState type should give the same route as testRoute. Existing consumers can move to the new properties later, one at a time.

@@ -2,6 +2,9 @@
  * Models the map-routes screen as a closed set of UI states: an Initial state plus three sealed
  * phases for loading, running and finishing a route. Because every level is sealed, a `when` over
  * these states can be exhaustive without an else branch.
+ *
+ * The properties on MapRoutesUiState itself rely on that: they name the states they cover and have
+ * no else branch, so a state that none of their branches covers does not compile.
  */
 package com.telroto.route_led.feature.navigation.ui.fragments.map_routes
 
@@ -12,6 +15,55 @@
 import testing.model.TestRoute
 
 sealed interface MapRoutesUiState {
+
+    /**
+     * The test route this state is about, or null if the state carries none.
+     */
+    val testRoute: TestRoute?
+        get() = when (this) {
+            is RouteLoadState.Loaded -> currentRouteValue
+            is RouteActiveState -> currentRouteValue
+            is Initial,
+            is RouteLoadState.Loading,
+            is RouteLoadState.LoadedToTestCentre,
+            is RouteLoadState.LoadedToTestCentreError,
+            is RouteLoadState.Error,
+            is RouteFinishedState -> null
+        }
+
+    /**
+     * True while any of the three phases is still waiting for its data.
+     */
+    val isLoading: Boolean
+        get() = when (this) {
+            is RouteLoadState.Loading,
+            is RouteActiveState.Loading,
+            is RouteFinishedState.Loading -> true
+            is Initial,
+            is RouteLoadState.Loaded,
+            is RouteLoadState.LoadedToTestCentre,
+            is RouteLoadState.LoadedToTestCentreError,
+            is RouteLoadState.Error,
+            is RouteActiveState.Loaded,
+            is RouteActiveState.Complete,
+            is RouteFinishedState.Loaded,
+            is RouteFinishedState.Complete -> false
+        }
+
+    /**
+     * The navigation routes this state brings to the map; empty if it brings none.
+     */
+    val navigationRoutes: List<NavigationRoute>
+        get() = when (this) {
+            is RouteLoadState.Loaded -> nextRoute
+            is RouteLoadState.LoadedToTestCentre -> toTestCentreNavigationRoute
+            is Initial,
+            is RouteLoadState.Loading,
+            is RouteLoadState.LoadedToTestCentreError,
+            is RouteLoadState.Error,
+            is RouteActiveState,
+            is RouteFinishedState -> emptyList()
+        }
 
     /**
      * Holds no data, so it is a single shared instance.
@@ -57,20 +109,22 @@
     }
 
     sealed interface RouteActiveState : MapRoutesUiState {
+        val currentRouteValue: TestRoute
+
         data class Loading(
-            val currentRouteValue: TestRoute,
+            override val currentRouteValue: TestRoute,
         ) : RouteActiveState
 
         /**
          * Only this active state carries leaderboard start data.
          */
         data class Loaded(
-            val currentRouteValue: TestRoute,
+            override val currentRouteValue: TestRoute,
             val leaderboardEntryStartValue: LeaderboardEntryStart,
         ) : RouteActiveState
 
         data class Complete(
-            val currentRouteValue: TestRoute,
+            override val currentRouteValue: TestRoute,
             val shouldLaunchAppRating: Boolean,
         ) : RouteActiveState
     }
